The photo chooser's toolbar can stop matching the selection. When the page is set up again while items are selected, for example after the activity is recreated, it falls back to the nothing-selected look, and in cover mode Done is disabled although a cover is chosen. A folder title arriving during a selection replaces the count and hides Select-all. Without a source page, the back arrow never returns after deselecting. The toolbar and the Add button should always follow the current selection: count or "cover selected" while something is selected, title and back arrow otherwise.

The toolbar has no single owner today. The subscriber in `setupView` sets the navigation icon, `setupToolbarSettings` sets the icon again together with the Add button, `setupToolbarTitleCount` chooses between title and count, and `setTitleVisible` changes Select-all as a side effect of switching the text views. Each of these is reasonable alone, but the final look depends on which one ran last. That is the cause of all three symptoms.

The clearest fault is in `setupToolbarSettings`. Off the source page it always calls `setupToolbarTitleCount(0)` and then shows the back arrow, whatever the real selection is. That is right after a deselect, but wrong when the activity is recreated and the selection survives in the view model. In that case `onCreate` probably reaches this function through `replaceCurrentViewMode`, after `setupView` has already subscribed to the count.

Take cover mode in the folder view with one item selected. If the observable emits 1 on subscription, the present subscriber removes the arrow, enables the button because `1 > 0`, and shows the `str_cover_selected` title. Then `setupToolbarSettings` passes 0, so `addButton.isEnabled` becomes false, the folder is asked for its title and the arrow comes back. The user has a cover selected and a Done button that cannot be pressed. Whether the count really arrives that early still has to be checked in the view model, but the hard-coded 0 is wrong for a live selection in any case.

The second fault is in `setToolbarTitle`. `FolderFragment` calls it, for example with `currentFolder.folderName`, and nothing in the method considers the selection. With 3 items selected in add mode, such a call shows the name, hides `tvSelectedCount` and sets `btnSelectAll` to `GONE`, although the 3 items are still selected. The count and the select/deselect menu stay away until the next count event.

The third fault is that two rules exist for the arrow. `setupToolbarSettings` shows it on every page except the source page, while the subscriber also requires `isChooseSourceFragmentInit`. If the chooser opens directly in a folder, the arrow is there at first. Selecting one item removes it, and going back to 0 does not restore it. I take the first rule as the intended one, because it is what the user sees on opening.

I want one place that decides and one place that applies. A small `ToolbarState` describes the heading, the arrow, Select-all and the Add button. `currentToolbarState` derives it from the view model and the latest count, and `renderToolbar` writes it to the views. The count therefore has to be remembered, so I keep it in `selectedItemCount`, and the subscriber updates that field through `onSelectedItemCountChanged`.

A narrower fix would be to pass the remembered count to `setupToolbarTitleCount` instead of 0. That would cure the recreation case, but the two arrow rules and the unconditional title would remain, and so would the ordering trick in the timeline branch, where Select-all is made visible and hidden again on the next line. Storing the finished look in the view model is another option, but it would spread a purely visual concern into a class that has no need of it.

Folder titles need care. When nothing is selected in the folder view, only the fragment knows its title, so `renderToolbar` still calls `FolderFragment.setToolbarTitle()`, which probably calls back into the activity. If the public `setToolbarTitle` triggered a full render, the two would call each other forever. It therefore only checks whether a title may be shown and then sets the text through `showTitle`. A title that arrives during a selection is dropped rather than stored, because the folder is asked again as soon as the count returns to 0.

The consequence for users is that entering another folder with items selected keeps the count on screen instead of the new folder's name. I consider that correct, since the count and Select-all describe the active selection. On the source page `setToolbarTitle` keeps working as it does now, whatever the count is, so a caller there gets the same result.

A remembered count can also become stale. `gotoPhotoChooser` and `switchListMode` both clear the selection and then call `replaceCurrentViewMode`. If the observable delivers its 0 later, the new page would first be drawn with the old count, for example 3. I therefore set `selectedItemCount` to 0 right after each `deselectAll`. While the source page is shown, counts are stored but nothing is drawn, so `CHOOSE_SOURCE` keeps its title without arrow, Select-all or Add.

The navigation click listener stays in `setupToolbarSettings` and does not move into `renderToolbar`. The `toolbar` property is public, so a fragment may install its own listener, and replacing that on every count change could break it. With this arrangement the listener is installed at the same moments as today, and only the icon follows the selection.

Some present results have to survive the restructuring. The timeline view never shows Select-all, so `showSelectAll` requires the folder view. The Add button is disabled only when a cover is being picked in the folder view with nothing selected, and in add mode it stays enabled even at 0. The present code tests for exactly two fragment types, so I treat any view that is not a folder as the timeline. For visibility I use explicit `VISIBLE` and `GONE` in `renderToolbar`, which matches most of the lines being replaced and leaves the `toVisibility` import without a use.

With the new lines, the cover example gives `COVER_SELECTED`, no arrow and an enabled Done button both on the emission of 1 and when the page is set up afterwards. In the add example with 3 items, the folder name is ignored and the count and Select-all remain. When the count then drops to 0, the heading becomes `FOLDER_TITLE`, Select-all disappears and the arrow returns, whether or not a source page was ever created.

Tests should pin the table of states rather than single calls. I would cover recreation with one cover selected, a title call at counts 3 and 0, and select followed by deselect in a chooser opened without a source page. A switch from folder to timeline with items selected should end with the space title and no Select-all, and a return to the source page should show its own title with no Add button. Rendering the same state twice should leave the toolbar unchanged.

@@ -7,7 +7,8 @@
  * dialog about uploading local items, which resumes in onDialogResult. Album results come back
  * through the view model's LiveData, and the activity then posts sticky EventBus events and
  * finishes. Shared state lives mostly in the view model's flags (inChooseSourcePage, inTeamLib),
- * plus pendingFlattenBehavior here.
+ * plus pendingFlattenBehavior and selectedItemCount here. The toolbar and the Add button are
+ * derived from that state in currentToolbarState and drawn by renderToolbar.
  */
 package com.zalvono.projectkailash.ui.photochooser
 
@@ -42,7 +43,6 @@
 import com.zalvono.projectkailash.util.event.AddedToAlbumEvent
 import com.zalvono.projectkailash.util.event.LeaveAlbumEvent
 import com.zalvono.projectkailash.util.event.LostAddToAlbumPermissionEvent
-import com.zalvono.projectkailash.util.toVisibility
 import com.zalvono.projectkailash.widget.SimpleAlertDialog
 import com.zalvono.sylibx.ui.style.InsetsHelper
 import com.zalvono.sylibx.ui.style.InsetsHelper.applyWindowInsets
@@ -62,6 +62,12 @@
      * Subscription to the selected-item count, made in setupView and disposed in onDestroy.
      */
     private var itemCountDisposable: Disposable? = null
+    /**
+     * Latest count from selectedItemCountObservable, so the toolbar can be drawn for the current
+     * selection at any time and not only when the count changes. Code that clears the selection
+     * and then swaps the page resets it to 0 itself, because the observable may emit later.
+     */
+    private var selectedItemCount: Int = 0
     /**
      * Created in initView, which runs before the observers are attached, so the createAlbum
      * observer can always show or dismiss it.
@@ -160,22 +166,11 @@
     private fun setupView() {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        // Counts are ignored on the source page. The back icon shows only when exactly 0 items are
-        // selected and the source fragment was set up; for example, 3 selected removes the icon.
-        // The menu is then rebuilt so that the enabled states in onPrepareBottomSheetOptionsMenu
-        // follow the selection.
+        // A recreated activity subscribes again, so the count of a selection that is still active
+        // reaches it through the same path as any later change.
         itemCountDisposable = mViewModel.selectedItemCountObservable.subscribe(
-                { aInt: Int? ->
-                    if (!mViewModel.inChooseSourcePage) {
-                        if (aInt == null || aInt != 0 || !mViewModel.isChooseSourceFragmentInit) {
-                            toolbar.navigationIcon = null
-                        } else {
-                            toolbar.setNavigationIcon(R.drawable.bt_back_dark)
-                        }
-                        invalidateOptionsMenu()
-                        setupToolbarTitleCount(aInt!!)
-                    }
-                }) { obj: Throwable -> obj.printStackTrace() }
+                { count: Int? -> onSelectedItemCountChanged(count ?: 0) }
+        ) { obj: Throwable -> obj.printStackTrace() }
         // Cancel leaves selection mode for this key before finishing, so the selection does not
         // stay active under this key.
         binding.cancelButton.setOnClickListener {
@@ -184,61 +179,89 @@
         }
         binding.addButton.setText(if (mViewModel.isCoverChooser) R.string.str_done else R.string.str_add)
         binding.addButton.setOnClickListener { doAddAction(null) }
-        // Select-all starts visible only in add mode, but setTitleVisible and
-        // setupToolbarTitleCount change its visibility later.
-        binding.btnSelectAll.visibility = mViewModel.isAdd.toVisibility()
         binding.btnSelectAll.setOnClickListener { v: View -> setupPopMenu(v) }
         binding.bottomToolBar.applyWindowInsets(InsetsHelper.Direction.BOTTOM or InsetsHelper.Direction.HORIZONTAL)
     }
 
     /**
-     * On the source page the Add and Select-all buttons are hidden and there is no navigation
-     * icon; otherwise the title is reset to its count-0 state and the back arrow returns to the
-     * source picker.
+     * The count is stored on every page, but the source page does not show it, so nothing is drawn
+     * there. The menu is rebuilt so that the enabled states in onPrepareBottomSheetOptionsMenu
+     * follow the selection.
+     */
+    private fun onSelectedItemCountChanged(count: Int) {
+        selectedItemCount = count
+        if (mViewModel.inChooseSourcePage) return
+        renderToolbar()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Runs after each page change. The click listener is installed here and not in renderToolbar,
+     * so a change of the selection never replaces a listener that a fragment has set meanwhile.
      */
     private fun setupToolbarSettings() {
+        renderToolbar()
+        if (!mViewModel.inChooseSourcePage) {
+            toolbar.setNavigationOnClickListener { gotoChooseSource() }
+        }
+    }
+
+    /**
+     * Decides what the toolbar shows for the current page and selection. The source page has only
+     * its title. Elsewhere the back icon shows while nothing is selected, Select-all belongs to a
+     * selection in the folder view in add mode, and picking a cover needs a selection before the
+     * Add button is enabled.
+     */
+    private fun currentToolbarState(): ToolbarState {
         if (mViewModel.inChooseSourcePage) {
+            return ToolbarState(
+                heading = ToolbarHeading.CHOOSE_SOURCE,
+                showBackIcon = false,
+                showSelectAll = false,
+                showAddButton = false,
+                enableAddButton = true
+            )
+        }
+        val hasSelection = selectedItemCount > 0
+        val inFolderView = mViewModel.getCurrentFragment() is FolderFragment
+        val pickingCover = inFolderView && mViewModel.isCoverChooser
+        val heading = when {
+            hasSelection && pickingCover -> ToolbarHeading.COVER_SELECTED
+            hasSelection -> ToolbarHeading.ITEM_COUNT
+            inFolderView -> ToolbarHeading.FOLDER_TITLE
+            else -> ToolbarHeading.SPACE_NAME
+        }
+        return ToolbarState(
+            heading = heading,
+            showBackIcon = !hasSelection,
+            showSelectAll = inFolderView && heading == ToolbarHeading.ITEM_COUNT,
+            showAddButton = true,
+            enableAddButton = hasSelection || !pickingCover
+        )
+    }
+
+    /**
+     * Applies currentToolbarState to the views. It can run at any time and any number of times,
+     * because the result depends only on the state and not on what was shown before.
+     */
+    private fun renderToolbar() {
+        val state = currentToolbarState()
+        when (state.heading) {
+            ToolbarHeading.CHOOSE_SOURCE -> showTitle(getString(R.string.str_choose_sources))
+            // Only the folder fragment knows its title; it hands it back through setToolbarTitle.
+            ToolbarHeading.FOLDER_TITLE -> (mViewModel.getCurrentFragment() as FolderFragment).setToolbarTitle()
+            ToolbarHeading.SPACE_NAME -> showTitle(spaceString)
+            ToolbarHeading.COVER_SELECTED -> showTitle(getString(R.string.str_cover_selected))
+            ToolbarHeading.ITEM_COUNT -> setToolbarCount(selectedItemCount)
+        }
+        if (state.showBackIcon) {
+            toolbar.setNavigationIcon(R.drawable.bt_back_dark)
+        } else {
             toolbar.navigationIcon = null
-            setToolbarTitle(getString(R.string.str_choose_sources))
-            binding.btnSelectAll.visibility = View.GONE
-            binding.addButton.visibility = View.GONE
-        } else {
-            setupToolbarTitleCount(0)
-            toolbar.setNavigationIcon(R.drawable.bt_back_dark)
-            toolbar.setNavigationOnClickListener { gotoChooseSource() }
-            binding.addButton.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The folder view in cover mode enables Add only when more than 0 items are selected and shows
-     * "cover selected" instead of a count. The folder view in add mode shows Select-all only when
-     * something is selected. Any other fragment type leaves the toolbar as it is.
-     */
-    private fun setupToolbarTitleCount(selectCount: Int) {
-        if (mViewModel.getCurrentFragment() is FolderFragment) {
-            if (mViewModel.isCoverChooser) {
-                binding.addButton.isEnabled = selectCount > 0
-                if (selectCount == 0) (mViewModel.getCurrentFragment() as FolderFragment?)!!.setToolbarTitle() else setToolbarTitle(
-                    getString(R.string.str_cover_selected)
-                )
-            } else {
-                if (selectCount == 0) {
-                    (mViewModel.getCurrentFragment() as FolderFragment?)!!.setToolbarTitle()
-                    binding.btnSelectAll.visibility = View.GONE
-                } else {
-                    setToolbarCount(selectCount)
-                    binding.btnSelectAll.visibility = View.VISIBLE
-                }
-            }
-        } else if (mViewModel.getCurrentFragment() is TimelineFragment) {
-            // setToolbarCount shows Select-all through setTitleVisible(false), so the next line
-            // has to run after it to keep the button hidden in the timeline view.
-            if (selectCount == 0) setToolbarTitle(spaceString) else setToolbarCount(
-                selectCount
-            )
-            binding.btnSelectAll.visibility = View.GONE
-        }
+        }
+        binding.btnSelectAll.visibility = if (state.showSelectAll) View.VISIBLE else View.GONE
+        binding.addButton.visibility = if (state.showAddButton) View.VISIBLE else View.GONE
+        binding.addButton.isEnabled = state.enableAddButton
     }
 
     /**
@@ -289,7 +312,18 @@
     val inChooseSourcePage: Boolean
         get() = mViewModel.inChooseSourcePage
 
+    /**
+     * Entry point for the fragments. While items are selected the title is dropped, so it cannot
+     * cover the selection; renderToolbar asks the folder fragment again once the count is 0. It
+     * must not call renderToolbar, which itself gets the folder title through this method.
+     */
     fun setToolbarTitle(title: String) {
+        if (mViewModel.inChooseSourcePage || selectedItemCount == 0) {
+            showTitle(title)
+        }
+    }
+
+    private fun showTitle(title: String) {
         binding.tvTitle.text = title
         setTitleVisible(true)
     }
@@ -310,13 +344,11 @@
     }
 
     /**
-     * The title and the count are mutually exclusive, and Select-all is visible together with the
-     * count.
+     * The title and the count are mutually exclusive; Select-all is handled by renderToolbar.
      */
     private fun setTitleVisible(show: Boolean) {
         binding.tvTitle.visibility = if (show) View.VISIBLE else View.GONE
         binding.tvSelectedCount.visibility = if (show) View.GONE else View.VISIBLE
-        binding.btnSelectAll.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     /**
@@ -330,6 +362,7 @@
         mViewModel.inChooseSourcePage = false
         setInterceptBackPressed(true)
         source.deselectAll()
+        selectedItemCount = 0
         replaceCurrentViewMode()
     }
 
@@ -414,6 +447,7 @@
     private fun switchListMode() {
         mViewModel.switchListMode()
         mViewModel.deselectAll()
+        selectedItemCount = 0
         replaceCurrentViewMode()
     }
 
@@ -568,6 +602,29 @@
         doAddAction(flatten)
     }
 
+    /**
+     * The text at the top of the chooser; exactly one of these applies at any time.
+     */
+    private enum class ToolbarHeading {
+        CHOOSE_SOURCE,
+        FOLDER_TITLE,
+        SPACE_NAME,
+        COVER_SELECTED,
+        ITEM_COUNT
+    }
+
+    /**
+     * Everything that depends on the page and the selection in the toolbar and the Add button.
+     * Built only by currentToolbarState and applied only by renderToolbar.
+     */
+    private class ToolbarState(
+        val heading: ToolbarHeading,
+        val showBackIcon: Boolean,
+        val showSelectAll: Boolean,
+        val showAddButton: Boolean,
+        val enableAddButton: Boolean
+    )
+
     companion object {
         const val KEY_IN_TEAM_LIB = "in_team_lib"
 
